A click on a row of the action list does not say which action was clicked. `ActionItemViewHolder` calls `onItemClick`, which takes no arguments, so a screen that shows several actions cannot open a different destination for each of them. Let a caller optionally receive the `ActionItem` that the clicked row is showing, both when it builds the holder directly and when it uses `create`. The item must be the right one after the holder has been reused for another row. Callers that pass only the existing no-argument callback must keep compiling and keep getting one call per click.

The holder registers one click listener on `binding.root` in its `init` block, and that listener does nothing but call `onItemClick()`. The callback has the type `() -> Unit`, so the identity of the row is lost at that point. The class comment even admits it: every row reports the same click. The holder does receive the `ActionItem` in `bind`, but it uses the item only to fill the views and does not keep it, so the listener has nothing to hand over.

Changing the type of `onItemClick` to `(ActionItem) -> Unit` would be the shortest fix, but it would break existing callers. The adapter calls `ActionItemViewHolder.create(parent, onItemClick)`, and its own callback is probably typed `() -> Unit` as well. I therefore leave `onItemClick` as it is and add a second callback, `onActionItemClick`, which takes the item and does nothing by default. It goes last in both parameter lists, so the adapter's positional call still resolves to the same parameter.

An overload of `create` that takes `(ActionItem) -> Unit` is another option, and I decide against it. A lambda written without explicit parameters fits both function types, so a call such as `create(parent) { ... }` would become ambiguous. Being last does have one effect that I accept: a trailing lambda now binds to `onActionItemClick` instead of `onItemClick`. Such a lambda still compiles, because its single parameter is implicit, and it still runs once per click on a bound row.

To know the item at click time, the holder has to remember what it was last bound to. I add a private nullable `boundItem` and assign it at the top of `bind`. Registering a new listener in every `bind` call, with the item captured in the lambda, would also work. However, it would repeat the setup of `setClickListenerWithFeedback` on each rebind, and that helper may keep some state of its own, which I would have to check first. Keeping the single registration in `init` avoids the question.

Recycling is the case that matters most. Suppose one holder is first bound to item A and, after scrolling, to item B. Today a click on it calls `onItemClick()` in both situations, and the receiver cannot tell A from B. With the new lines, a click after the first bind calls `onItemClick()` and then `onActionItemClick(A)`, while a click after the second bind calls `onItemClick()` and then `onActionItemClick(B)`. Because `bind` overwrites the field every time, A cannot leak into the later click.

Before the first `bind` the field is null. A click in that state is unlikely in a real list, but the type has to allow for it, so only the item callback is skipped and `onItemClick` is still called. I also read `boundItem` into a local before calling `onItemClick`. If that callback caused the holder to be rebound synchronously, the second callback would still receive the item the user actually clicked.

A caller that passes both callbacks gets both calls for one click, with the no-argument one first. That could surprise someone who navigates from each of them, so the class comment states the order and says that normally only one is needed. The old sentence in that comment would become false, so it has to be rewritten anyway. The adapter does not forward an item callback yet, so a screen benefits only once the adapter accepts one and passes it to `create`; the defaults let that follow separately.

A test should bind a holder to A, click, bind it to B and click again, then check that the item callback received A and then B, and that the no-argument callback ran twice. A second test should build the holder with only `onItemClick` and check for exactly one call per click. A third should click a holder that was never bound and check that `onItemClick` runs while the item callback stays silent.

@@ -10,25 +10,51 @@
 import ru.zalvitia.smartstaff.ui.holiday.other.holiday_details.models.ActionItem
 
 /**
- * The click callback takes no item, so every row reports the same click.
+ * Shows one [ActionItem] as a row and reports the clicks on it.
+ *
+ * A click calls [onItemClick] first and [onActionItemClick] second. Callers normally need
+ * only one of them, and the other does nothing by default.
+ *
+ * @param binding The views of the row.
+ * @param onItemClick Callback without an item, it is the same for every row.
+ * @param onActionItemClick Callback that receives the item shown by the clicked row.
  */
 class ActionItemViewHolder(
     private val binding: ItemActionStandardBinding,
-    val onItemClick: () -> Unit = { }
+    val onItemClick: () -> Unit = { },
+    private val onActionItemClick: (ActionItem) -> Unit = { }
 ) : RecyclerView.ViewHolder(binding.root) {
     
     // Captured once from the item view for string and color lookups.
     private val context = itemView.context
     
+    // The item the row shows now. Null until the first bind and replaced by every later one,
+    // because the holder is reused for other items.
+    private var boundItem: ActionItem? = null
+
     init {
         binding.root.setClickListenerWithFeedback {
-            onItemClick()
+            reportClick()
+        }
+    }
+
+    private fun reportClick() {
+        // Read before any callback runs, so that a rebind caused by the first callback
+        // cannot change the item given to the second one.
+        val clickedItem = boundItem
+
+        onItemClick()
+
+        clickedItem?.let { item ->
+            onActionItemClick(item)
         }
     }
 
     // titlePayload, when present, fills the title's format argument. valueResId, when present,
     // formats valuePayload.
     fun bind(actionItem: ActionItem) {
+        boundItem = actionItem
+
         // Title with payload support
         actionItem.titlePayload?.let { item ->
             binding.standardTitleTextView.text = context.getString(actionItem.titleResId, item)
@@ -56,15 +82,18 @@
          * Creates an instance of the class by inflating the required layout.
          *
          * @param parent The parent view group used to inflate the layout.
-         * @param onItemClick Callback for item clicks.
+         * @param onItemClick Callback for item clicks that does not need the item.
+         * @param onActionItemClick Callback for item clicks that receives the clicked item.
          * @return An instance of the `ActionItemViewHolder` class.
          */
         fun create(
             parent: ViewGroup,
-            onItemClick: () -> Unit = { }
+            onItemClick: () -> Unit = { },
+            onActionItemClick: (ActionItem) -> Unit = { }
         ) = ActionItemViewHolder(
             binding = parent.inflateBinding(ItemActionStandardBinding::inflate),
-            onItemClick = onItemClick
+            onItemClick = onItemClick,
+            onActionItemClick = onActionItemClick
         )
 
     }
